adjustFieldWidth can return nonsense widths when the font's metrics report a zero width for the sample strings. This can happen with a font whose glyphs have no advance, or with a toolkit that measures nothing. In that case the stored ratio becomes NaN or infinite. A requested width then comes back as 0 or as Integer.MAX_VALUE, and text areas and fields sized from it collapse or blow up.

When either sample string measures no width, the requested width should come back unadjusted. Results for ordinary fonts must stay exactly as they are today, including the round-up behaviour.

adjustFieldWidth(Font, int) measures two 62-character strings with the font's metrics and caches one float, `_widthAdjustment`. That float is the pixel width of the mixed-character string divided by the pixel width of the string of 'm's. Each call then returns `(int) Math.ceil(width * _widthAdjustment)`. Nothing checks what `stringWidth` returns before the division. The one-argument overload goes through the same path with the text-field font from the look and feel.

If the 'm' string measures 0 pixels, the float division gives Infinity when the other width is positive, or NaN when it is also 0. The Java rules for these cases are fixed. With Infinity, a positive width times Infinity is Infinity, Math.ceil keeps it, and the int cast saturates to Integer.MAX_VALUE. A width of 0 times Infinity is NaN, and a negative width gives Integer.MIN_VALUE. With NaN, every width becomes 0, because NaN casts to 0. If only the mixed string measures 0, the ratio is 0 and every width shrinks to 0. None of these is an adjustment of anything. The exception dialog builds its details area from adjustFieldWidth(60). A result of 0 leaves that area with no preferred width, and Integer.MAX_VALUE asks layout for an absurd one.

A zero width is probably rare. A font with no usable glyph advances, or a toolkit that reports empty metrics, would produce it. But the method is meant to be a harmless correction, and in that case the sensible answer is "no correction": return the width the caller asked for.

I considered keeping the float and replacing it with 1 when the denominator is 0. That works, but it hides the decision inside a magic ratio. It also leaves the check on the derived value instead of on the measurements. Instead, I keep the two measured pixel widths as ints, `_basisWidth` and `_swingBasisWidth`, replacing `_widthAdjustment`. The guard can then ask the plain question: is either width not positive? If so, it returns `width` untouched. Otherwise the round-up is done in whole numbers, as a long product divided by the 'm' width, plus one when a positive remainder is left. That is an exact ceiling of width × basis / swing, with no float division anywhere that could produce NaN or Infinity.

Ordinary fonts must keep getting the same results. With the example in the existing comment, 310 px over 620 px, a width of 15 gives 15 × 310 = 4650. 4650 / 620 is 7 with remainder 310, so the result is 8, as the float path gave from 7.5. A width of 60 gives 18600 / 620 = 30 with no remainder, so 30, as before. A width of 0 stays 0. For a negative width, Math.ceil rounds toward zero, so -15 at 0.5 gives -7. Long division also truncates toward zero, and the remainder of -15 / 2 is negative, so no increment happens and the result is -7 again. The product is taken as a long so that a large width times a pixel width cannot overflow. The final clamp to the int range keeps the old saturating behaviour of the float-to-int cast for a ratio above 1.

For the degenerate case, take a width of 60 and an 'm' width of 0. Today it returns Integer.MAX_VALUE, or 0 if both widths are 0. After the change it returns 60 either way. If only the mixed string measures 0, it also returns 60 instead of 0. The task names that change in behaviour.

The cache logic stays as it is. `_lastFont` is still compared with `equals`, and the two widths are refreshed under the same condition the float was. The guard runs on every call, after the cache block, so a cached degenerate font keeps being treated as unadjusted. The two javadocs should say that an unmeasurable font leaves the width unchanged. The comment on the ratio needs its wording adjusted because it no longer describes a stored float, and the rounding comment should mention negative widths and the long product.

A test should pin down these cases. Widths 15, 60 and 0 with a 310/620 font give 8, 30 and 0. A negative width rounds toward zero. Metrics that report 0 for either string return the requested width unchanged. A font with a ratio above 1 and a very large width clamps to Integer.MAX_VALUE.

@@ -24,11 +24,16 @@
     /** The font used to adjust the width we adjust to */
     private static Font _lastFont = null;
 
-    /** How much to adjust fields */
-    private static float _widthAdjustment;
+    /** Width in pixels of CHAR_WIDTH_BASIS in the last font */
+    private static int _basisWidth;
+
+    /** Width in pixels of SWING_CHAR_WIDTH_BASIS in the last font */
+    private static int _swingBasisWidth;
 
     /** Adjusts the field width to compensate for the Swing bug. This method
      * uses UIManager.getFont("TextField.font") to get the font to adjust to.
+     * If that font measures no width for the sample strings, the width is
+     * returned unchanged.
      * @param width the width to adjust to
      * @return returns the adjusted width
      */
@@ -39,6 +44,8 @@
     }
     
     /** Adjusts the field width to compensate for the Swing bug with a specific font.
+     * If the font measures no width for either sample string, the width is
+     * returned unchanged.
      * @param font the font to adjust to.
      * @param width the width to adjust to
      * @return returns the adjusted width
@@ -49,15 +56,27 @@
 	if (_lastFont == null || !_lastFont.equals(font)) {
 	    _lastFont = font;
 	    FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-	    // Both strings are 62 characters long, so the ratio compares the width of a typical
-	    // mixed-character string with the width of the same number of 'm' characters. For example,
-	    // 310 px over 620 px gives 0.5.
-	    _widthAdjustment = (float) metrics.stringWidth(CHAR_WIDTH_BASIS) /
-		(float) metrics.stringWidth(SWING_CHAR_WIDTH_BASIS);
+	    // Both strings are 62 characters long, so the ratio of the two widths compares the width of
+	    // a typical mixed-character string with the width of the same number of 'm' characters. For
+	    // example, 310 px over 620 px gives 0.5. The widths are kept as whole pixels so that a zero
+	    // width can be seen directly and the ratio is applied without a float division.
+	    _basisWidth = metrics.stringWidth(CHAR_WIDTH_BASIS);
+	    _swingBasisWidth = metrics.stringWidth(SWING_CHAR_WIDTH_BASIS);
 	} 
+	// A font with no measurable width for either string gives no usable ratio. Dividing by it
+	// would turn the width into 0 or Integer.MAX_VALUE, so the width is returned unadjusted.
+	if (_basisWidth <= 0 || _swingBasisWidth <= 0) {
+	    return width;
+	}
 	// Rounding up means any fraction widens the result by one. With a ratio of 0.5, a width of 15
-	// gives 7.5, which becomes 8. A width of 0 stays 0.
-	return (int) Math.ceil(width * _widthAdjustment);
+	// gives 7.5, which becomes 8. A width of 0 stays 0, and a negative width rounds towards zero.
+	// The product is taken as a long so that it cannot overflow.
+	long scaled = (long) width * _basisWidth;
+	long adjusted = scaled / _swingBasisWidth;
+	if (scaled % _swingBasisWidth > 0) {
+	    adjusted++;
+	}
+	return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, adjusted));
     }
 
     /** The default internal space between components.
